Text that points at other lists through STREAM_TAG can offer several links, but loadFromSource only ever uses the first. If that link cannot be fetched, or its text holds no entries, the load comes back with nothing although another link might work. A blank or comment line between the tag line and its link also hides the link. Loading should try the offered links in the order written and use the first that yields entries, with the local file holding the text those entries came from. Text with a single, directly following link should load as it does today.

The weak point is how loadFromSource treats text that contains STREAM_TAG. It asks extractUrl for one address, fetches it, writes the fetched text to localPath and parses it. extractUrl only looks at segments[1], the piece after the first tag, so every later tag in the same text is ignored. One dead link at the top is enough to lose a load that the rest of the text could have served.

There are two ways for that first link to be useless. The fetch can fail, in which case fetched is empty and parseEntries returns null, as the comment beside it says. Or the fetch can succeed with text that has no entries in it, such as an error page, and then the result is again null or an empty list. Both should lead to the next link, so the question to ask after each attempt is whether there are entries, not whether the download worked.

The second weakness is in how the link itself is found. extractUrl takes parts[1], the line right after the tag's line, whatever that line is. If it is blank, an empty string goes to UrlUtil.resolve, which probably hands back something close to the base address, so the pointer text would be fetched again. If it is a comment, the comment is resolved as though it were a link. Looking for further links while leaving that in place would just produce more bad candidates, so I treat finding the links properly as part of the same job.

Take a text with two tags, where the line after the first is low.txt and the line after the second is high.txt, and suppose low.txt cannot be fetched. Today extractUrl returns the resolved low.txt, fetched is empty, parseEntries returns null, and loadFromSource returns null without ever asking for high.txt. With the new code the candidates are low.txt and high.txt, both resolved against uri. The first attempt gives null, the second gives the entries of high.txt, and the loop stops there.

For the other case, take one tag followed by a line starting with COMMENT and then low.txt. Today parts[1] is the comment line, so that is what gets resolved and fetched. In the new version the scan starts at index 1 of the segment, passes over the comment, and resolves low.txt. A blank line in the same position is skipped the same way, since each line is trimmed before its length is checked.

I keep the split on STREAM_TAG and the rule that the rest of the tag's own line is never a link. The split also gives a useful boundary: the search for a link stays inside its segment, so a tag that has lost its link does not borrow the next tag's one. That tag simply contributes nothing, and the next segment is examined on its own. Today a first tag without a following line makes extractUrl return null outright, even if the second tag is complete.

Order matters, and I use the order in which the text lists its links. It would be tempting to rank them by whatever follows the tag on its line, but nothing in this code interprets that part, and inventing a meaning for it would change which list is picked even when the first link works. Keeping written order means a healthy first link, sitting directly under its tag, still wins exactly as it does now, with no additional requests.

The same address can appear under more than one tag. Fetching it again right after it has failed is mostly a waste, so I drop repeats after resolving. Comparing the resolved form is the right level, because two different spellings may resolve to one address. The number of links in such a text is probably small, so a contains check on the list is adequate and keeps the order without another collection type.

The local file needs some care. Today any non-empty fetched text is written to localPath before it is parsed, even if parsing then yields nothing. I keep that sequence per link, in a small private helper. If the first link returns an error page and the second returns a real list, the second write replaces the first, so the file ends up matching the entries that are returned. If no link works, the file holds the last non-empty text that was written successfully, which for a single link is what happens now. A failed write is still printed and does not stop the parsing, so in that case the file can lag behind the result.

I did consider writing only the text that turns out usable. That is tidier in one respect, but it would change what a single bad link leaves on disk, and I do not want to alter that quietly. PlaylistLoader passes a local path both to loadFromSource and to saveEntries, probably the same one, so the property that matters is that after a successful load and write the file belongs to the winning link. Writing in turn gives that.

The return value has a small trap. parseEntries can probably give an empty list as well as null, and a caller may tell the two apart. If the first link gives an empty list and the second cannot be fetched, overwriting the result with null would differ from today. So I only take over a non-null result, and stop as soon as one has entries. With one link the outcome is the same null, empty list or filled list as before. The test for having entries already exists inside loadAndNotify, and I move it into one shared helper so both places agree on what counts as loaded.

extractUrl is public, so it stays with its signature and returns the first candidate, or null when there is none. It does change in what it finds: it skips blank and comment lines, and it moves on to a later tag when the first has no link. It also returns null where resolving gives an empty string, which loadFromSource already treated the same as null. The collecting method can stay private, since nothing outside needs the full list, and PlaylistLoader keeps calling loadFromSource unchanged.

The cost is time. loadFromSource is synchronized, and every failed fetch now happens under that lock before the next one starts, so a text full of dead links holds the parser longer than a single failure does. I accept that, because the alternative is returning nothing, and parallel fetches would raise the question of which text belongs in the file. Whether HttpFetcher has a sensible timeout still has to be checked. I do not add a cap on links, as any number I chose would be arbitrary.

Tests should pin the order and the stopping point: with two working links only the first is fetched, and with a dead first link the entries come from the second and are resolved against the second address. A first link returning text without entries should leave the second link's text in the local file. For extractUrl, cases with a blank line, a comment line, a tag without a link and a tag on the last line cover the scan. A single-link text should give the same entries and the same file content as today, and one repeated address should be fetched once.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes a text playlist whose markers come from a resource array. parseEntries splits
  * the text on ENTRY_TAG and builds a ScoredEntry from each block through parseEntry and
- * parseScore, dropping repeated names. loadFromSource follows a STREAM_TAG link instead: it
- * fetches the link over HTTP, writes the fetched text to a local path and parses that. saveEntries
+ * parseScore, dropping repeated names. loadFromSource follows STREAM_TAG links instead: it fetches
+ * them over HTTP in the order written, writing each fetched text to a local path and parsing it,
+ * and stops at the first link that gives entries. saveEntries
  * goes the other way, serializing entries with toText into the existing file's header or a fresh
  * one.
  */
@@ -116,34 +117,48 @@
     }
 
     /**
-     * Load from source string
+     * Load from source string, falling back to later links when earlier ones give no entries
      */
     public synchronized List<ScoredEntry> loadFromSource(String uri, String content, String localPath) {
         List<ScoredEntry> entries = null;
         if (!TextUtils.isEmpty(content)) {
-            // Text holding STREAM_TAG is treated as a pointer, not as the list. Entries are then
-            // parsed relative to the fetched URL rather than the original uri.
+            // Text holding STREAM_TAG is treated as a pointer, not as the list. Its links are tried
+            // in the order written until one of them gives at least one entry.
             if (content.contains(STREAM_TAG)) {
-                String url = extractUrl(uri, content);
-                if (!TextUtils.isEmpty(url)) {
-                    String fetched = new HttpFetcher().fetch(url);
-                    if (!TextUtils.isEmpty(fetched)) {
-                        try {
-                            // A failed write is only logged and does not stop parsing of the
-                            // fetched text.
-                            FileUtil.writeFile(localPath, fetched);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // A failed fetch leaves fetched as "", and parseEntries then returns null.
-                    entries = parseEntries(url, fetched);
+                for (String url : extractUrls(uri, content)) {
+                    List<ScoredEntry> loaded = loadFromLink(url, localPath);
+                    // An empty list from one link is not replaced by null from a later one.
+                    if (loaded != null) {
+                        entries = loaded;
+                    }
+                    if (hasEntries(loaded)) {
+                        break;
+                    }
                 }
             } else {
                 entries = parseEntries(uri, content);
             }
         }
         return entries;
+    }
+
+    /**
+     * Fetch one link, write its text to localPath and parse it
+     */
+    private List<ScoredEntry> loadFromLink(String url, String localPath) {
+        String fetched = new HttpFetcher().fetch(url);
+        if (TextUtils.isEmpty(fetched)) {
+            return null;
+        }
+        try {
+            // Text from a later link replaces that of an earlier one, so the file matches the
+            // entries returned. A failed write is only logged and does not stop parsing.
+            FileUtil.writeFile(localPath, fetched);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Entries are parsed relative to the fetched URL rather than the original uri.
+        return parseEntries(url, fetched);
     }
 
     /**
@@ -153,7 +168,7 @@
         List<ScoredEntry> entries = parseEntries(uri, content);
         if (listener != null) {
             // A null list and an empty list both lead to onEmpty.
-            if (entries != null && entries.size() > 0) {
+            if (hasEntries(entries)) {
                 listener.onLoaded(entries);
             } else {
                 listener.onEmpty();
@@ -244,6 +259,13 @@
     }
 
     /**
+     * Check if a parse result holds at least one entry
+     */
+    private boolean hasEntries(List<ScoredEntry> entries) {
+        return entries != null && entries.size() > 0;
+    }
+
+    /**
      * Get max score from entries
      */
     public float maxScore(List<ScoredEntry> entries) {
@@ -261,21 +283,38 @@
     }
 
     /**
-     * Extract URL from content
+     * Extract the first URL from content, or null if it offers none
      */
     public final String extractUrl(String uri, String content) {
+        List<String> urls = extractUrls(uri, content);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Extract every URL from content, in the order written and without repeats
+     */
+    private List<String> extractUrls(String uri, String content) {
+        List<String> urls = new ArrayList<>();
         if (!TextUtils.isEmpty(content)) {
-            // segments[1] starts right after the first STREAM_TAG. Its first line is the rest of
-            // the tag's line, and its second line, trimmed and resolved against uri, is the link.
+            // Each segment after the first starts right after a STREAM_TAG. Its first line is the
+            // rest of the tag's line. The link is the first later line that is neither blank nor
+            // a comment, resolved against uri. A tag without such a line adds nothing.
             String[] segments = content.split(STREAM_TAG);
-            if (segments.length > 1) {
-                String[] parts = segments[1].split("\n");
-                if (parts.length > 1) {
-                    return UrlUtil.resolve(uri, parts[1].trim());
-                }
-            }
-        }
-        return null;
+            for (int i = 1; i < segments.length; i++) {
+                String[] lines = segments[i].split("\n");
+                for (int j = 1; j < lines.length; j++) {
+                    String line = lines[j].trim();
+                    if (line.length() > 0 && !line.startsWith(COMMENT)) {
+                        String url = UrlUtil.resolve(uri, line);
+                        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                            urls.add(url);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return urls;
     }
 
     /**
